The pledge card crashes with a bare index-out-of-bounds error when a pledge config arrives with an empty data list. The error does not say which page failed or why. By then the card has already stored the config and wired the buy button, so it is left half set up. Calling bindConfig before the view exists fails just as vaguely. The card also shows a blank name when the translated charity name is missing or the language code is unknown. The card should reject bad input with a clear message that names the page, leave its state untouched when it does, and fall back to the plain charity name instead of showing nothing.

Today bindConfig first stores the incoming config in the `pledgeConfig` field and sets the click listener on `pledgeItemBuy`. Only after that does it start reading `pledgeConfig.getData().get(0)`, and it does so repeatedly for the name, yield, minimum earnings and minimum donation. The Javadoc admits the precondition: the data list must hold at least one entry, or the first get(0) throws. Nothing in the method checks that precondition. Nothing checks that `binding` exists either, which the header comment only asks callers to ensure.

The result is poor failure reporting. With an empty list, the caller gets an index-out-of-bounds exception from the list itself. It says nothing about pledges, nothing about which of the pages was being filled, and nothing about what the data should have looked like. With a null list or a null config, the failure is a NullPointerException on a chained call. If bindConfig runs before createBinding has produced the binding, the first dereference of `binding` fails the same way. DiscoverFragment builds three of these cards with indices 1, 2 and 3 and binds a config into the first. A message that carries `index` would tell a developer at once which card received the bad config.

There is also a state problem, not just a message problem. The field assignment and the listener both run before the first get(0). So a config that will crash the method has already been stored and attached to the buy button. I want every check to run before anything is stored or wired. Then a rejected config leaves the fragment exactly as it was.

The checks go at the very top of bindConfig. First, `binding == null` throws an IllegalStateException, because that is a call made at the wrong time and not a bad argument. Then a null config, a null or empty data list, and a null first entry each throw an IllegalArgumentException whose text names the page index. The empty-list message also states that at least one entry is needed to fill the card. That way it explains the rule and not just the symptom. getData() is probably a List, since the code calls get(0) on it, so isEmpty() is available. After these checks the existing get(0) calls are safe as they stand, and I leave them alone.

I considered a gentler way: return early and leave the card blank when the data is missing. I reject it. A blank card that silently hides a broken config is harder to notice than a clear exception, and the existing contract already treats an empty list as a caller error. Making that error loud and descriptive fits the code better than changing the contract. I also keep the exception types in the standard library. The file has no error type of its own, and callers gain nothing from a new one.

The name is a separate gap. The switch picks getCharityName, getCharityNameEn or getCharityNameJp for language codes -1, 2 and 3. Any other code leaves `pledgeName` as the empty string. A config that lacks a translation also yields null or an empty string for codes 2 and 3. Either way the card's title is blank even though a plain charity name is usually there. After the switch I check `pledgeName` with TextUtils.isEmpty and, if it is empty, use getCharityName instead. TextUtils is part of the platform and needs a new import. The comment above the switch says other codes keep the empty string. That becomes false, so I rewrite it to describe the fallback.

Two examples make the difference concrete. Take page 1 with a config whose data list is empty. Today the fragment stores the config, sets the buy listener and then throws an index-out-of-bounds exception from get(0). After the change, nothing is stored and no listener is set. The call throws an IllegalArgumentException reading "Pledge config for page 1 has no data entries; at least one is needed to fill the card". Now take a valid config where the language code is 2, getCharityNameEn returns null and getCharityName returns a real name. Today the card's name view is set to null and shows nothing. After the change it shows the plain charity name. Yield, minimum earnings and minimum donation are unaffected in both cases, because those lines stay as they are.

Some edge cases stay unchanged. When the localized name is present, it is still used unchanged, so languages -1, 2 and 3 with complete data look exactly as before. If getCharityName itself is empty, the fallback still gives an empty name. That is no worse than today and is not something the card can repair. The buy button still opens PledgeBuyActivity with the first tier, so the existing test that looks for a click listener on the buy view still passes once a valid config is bound.

Beyond the method body, the header comment and the Javadoc both describe the old contract. The header says only that bindConfig must be called after the binding exists. The Javadoc says an empty list throws from get(0). I update both to say which exceptions are thrown and when, that nothing is stored on failure, and that the name falls back to the plain charity name.

Tests should pin down several things. An empty list and a null list each throw IllegalArgumentException with the page index in the message. After such a failure the buy view has no click listener and the stored config is unchanged. A missing translation, and a language code outside -1, 2 and 3, both show getCharityName on the card. A valid config still sets every view as before.

@@ -2,11 +2,14 @@
  * Shows one pledge configuration as a card. bindConfig stores the config, wires the buy button,
  * and fills in the name, yearly yield, minimum earnings and minimum donation, all from the first
  * entry of the config's data list. The lifecycle hooks are empty, so every value on screen comes
- * from bindConfig. It must be called after the binding has been created.
+ * from bindConfig. It must be called after the binding has been created; an early call throws an
+ * IllegalStateException, and a config without a usable first entry throws an
+ * IllegalArgumentException naming the page, in both cases before anything is stored or wired.
  */
 package com.mibeto.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,17 +54,34 @@
 
 
     /**
-     * Precondition: pledgeConfig.getData() holds at least one entry, because each line below reads
-     * get(0) and an empty list throws.
+     * Precondition: pledgeConfig.getData() holds at least one non-null entry, because each line
+     * below reads get(0). A null config, a null or empty data list, or a null first entry throws an
+     * IllegalArgumentException that names this page's index; calling before the binding exists
+     * throws an IllegalStateException. On either failure the fragment keeps its previous state.
      */
     public void bindConfig(PledgeConfigBean pledgeConfig) {
+        if (binding == null) {
+            throw new IllegalStateException("bindConfig called on pledge page " + index
+                    + " before its view binding was created");
+        }
+        if (pledgeConfig == null) {
+            throw new IllegalArgumentException("Pledge page " + index + " was given no config");
+        }
+        if (pledgeConfig.getData() == null || pledgeConfig.getData().isEmpty()) {
+            throw new IllegalArgumentException("Pledge config for page " + index
+                    + " has no data entries; at least one is needed to fill the card");
+        }
+        if (pledgeConfig.getData().get(0) == null) {
+            throw new IllegalArgumentException("First data entry of the pledge config for page "
+                    + index + " is null");
+        }
         this.pledgeConfig = pledgeConfig;
         // The buy page opens on the first tier of this page's config; index is the page, not a tier.
         binding.pledgeItemBuy.setOnClickListener(v -> PledgeBuyActivity.actionStart(getActivity(), pledgeConfig, 0, true,""));
 
         String pledgeName = "";
-        // Language codes -1, 2 and 3 pick the plain, English or Japanese charity name; any other
-        // code leaves pledgeName as the empty string it started with.
+        // Language codes -1, 2 and 3 pick the plain, English or Japanese charity name. Any other
+        // code, or a missing translation, falls back to the plain charity name below.
         switch (SharedPreferenceInstance.getInstance().getLanguageCode()) {
             case -1:
                 pledgeName = pledgeConfig.getData().get(0).getCharityName();
@@ -72,6 +92,9 @@
             case 3:
                 pledgeName = pledgeConfig.getData().get(0).getCharityNameJp();
                 break;
+        }
+        if (TextUtils.isEmpty(pledgeName)) {
+            pledgeName = pledgeConfig.getData().get(0).getCharityName();
         }
         binding.pledgeItemName.setText(pledgeName);
         // Yearly yield is the daily rate times 365, shown as a percent: a dayRate of 0.001 gives
